When `jee-formulas.json` cannot be used, `JeeFormulaRepository.load` silently serves the built-in formulas. Nothing tells a missing asset apart from a broken one, and a failed check in `parse` does not say which entry is at fault. Make this diagnosable from logcat: report a successful load with its formula count, a missing asset quietly, and any other failure as a warning with its cause. Errors from `parse` should name the duplicate ids, or the incomplete entries and their fields. A required field absent from the JSON should be reported the same way as a blank one. What `load` returns must not change.

The cause of the silence is the way `load` ends its `runCatching` block. The call opens the asset, hands the reader to `parse`, and then applies `getOrNull`, which discards the exception. A missing file, a read error, malformed JSON and a failed validation all become the same null, and the method returns `legacyFormulas`. The fallback itself is right, because a student should still get formulas, but the only evidence of what went wrong is lost at that point.

Logging the exception in `load` is not enough, because the exceptions from `parse` say very little. Both `require` calls there have no message, so they throw an `IllegalArgumentException` with Kotlin's default text, "Failed requirement." The first call also combines two rules, a non-empty array and unique ids, so even the line number in a stack trace does not tell which rule was broken. I therefore need to work in both functions: `parse` has to describe the fault, and `load` has to record it.

I keep `Log` out of `parse`. That function works on any `Reader` and is useful for checking a file on its own, possibly from a plain JVM test where the Android `Log` class is only a stub. If the details travel in the exception message, every caller of `parse` gets them, and `load` writes them to logcat simply by passing the exception along. Logging inside `parse` as well would report the same fault twice.

For the failure itself I attach `onFailure` before `getOrNull`, so the result is still null on failure and the rest of `load` proceeds as it does now. The handler distinguishes two cases. A `FileNotFoundException` means that the asset is not packaged, which is a supported situation with a built-in list behind it, so it gets one info line without a stack trace. Anything else means that an asset exists but cannot be used. That is a defect somebody has to fix, so it becomes a warning with the exception attached.

The success line goes right after the assignment to `loaded`. It states how many formulas came from the asset, which is the quickest way to confirm which source is active. Since the fallback is not cached, each later `load` call retries the asset after a failure, and each retry logs again. The formula drawer reaches `load` on `Dispatchers.IO`, so that probably means about one line each time the drawer is opened. I accept this, because remembering that a failure was already reported would add state to the object only to save a line.

In `parse` I split the combined check. An empty array `[]` gives "Failed requirement." today and will give "The formula array is empty". For ids "a", "b", "a", the size comparison today finds 2 distinct ids against 3 formulas and throws the same default text. Counting the occurrences of each id instead finds "a" twice, and the message becomes "1 duplicate id(s): a". The accepted inputs are the same, because a count above one exists exactly when the distinct list is shorter than the full one.

The completeness check now collects the blank fields of each entry instead of stopping at the first bad one. Take three formulas where the one with id "x1" has an equation of two spaces. Today this is another "Failed requirement."; with the new check it is "1 of 3 formulas have blank fields: x1 [equation]". Collecting every incomplete entry matters because an asset with several mistakes would otherwise need one run per mistake.

Absent fields need care. Gson fills objects reflectively, so a key missing from the JSON can probably leave null in a property that Kotlin declares as non-null. In that case `isNotBlank` throws a `NullPointerException` that does not identify the entry. I treat the values as nullable and use `isNullOrBlank`, so an absent equation is listed like a blank one. The visible consequence is that `parse` throws `IllegalArgumentException` for such an entry instead of `NullPointerException`. `load` catches both, so its result is the same.

A badly generated asset could have hundreds of faulty entries, and logcat truncates long messages. I limit the listed items to 10 through the `limit` parameter of `joinToString`, which appends an ellipsis when it cuts the list. The total stands at the front of each message, so the scale of the problem remains clear even when the names are cut.

Tests should pin the `parse` messages for an empty array, a repeated id, a whitespace-only equation and an absent description, and should confirm that a valid array still returns all its entries in order. For `load`, a test with an Android environment should check that a missing asset and an invalid one both still return the built-in list, with an info line in the first case and a warning carrying the exception in the second.

@@ -10,7 +10,9 @@
 package dev.lockin.os.data
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import java.io.FileNotFoundException
 import java.io.Reader
 
 /**
@@ -18,6 +20,12 @@
  * by every caller and thread.
  */
 object JeeFormulaRepository {
+    private const val TAG = "JeeFormulaRepository"
+    private const val ASSET_NAME = "jee-formulas.json"
+
+    /** Most ids or entries that one validation message lists, since logcat truncates long text. */
+    private const val MAX_REPORTED = 10
+
     /**
      * Null until load has parsed the asset successfully; after that, nothing in this object
      * reassigns it. Volatile lets the lock-free reads in getAllFormulas see a value that load
@@ -79,13 +87,14 @@
             // use closes the reader after parse returns or throws, so the asset stream is not left
             // open on either path. The JSON must be a top-level array of formula objects, because
             // parse reads it as an array.
-            context.assets.open("jee-formulas.json").bufferedReader().use(::parse)
-        }.getOrNull()
+            context.assets.open(ASSET_NAME).bufferedReader().use(::parse)
+        }.onFailure(::logLoadFailure).getOrNull()
         // Only a list that passed validation is cached; any failure leaves the cache null.
         if (parsed != null) {
             // Written while holding the object's lock; readers outside the lock depend on the
             // field being volatile to see it.
             loaded = parsed
+            Log.i(TAG, "Loaded ${parsed.size} formulas from $ASSET_NAME")
             // Returns the same list instance that is now cached, so this caller and later
             // getAllFormulas calls see identical data.
             return parsed
@@ -97,6 +106,20 @@
     }
 
     /**
+     * Records why the built-in list stays in use. A missing asset is a supported setup, so it gets
+     * a single info line. Any other failure means the asset is unusable and is logged as a warning
+     * together with its cause.
+     */
+    private fun logLoadFailure(error: Throwable) {
+        val fallback = "using ${legacyFormulas.size} built-in formulas"
+        if (error is FileNotFoundException) {
+            Log.i(TAG, "$ASSET_NAME not found, $fallback")
+        } else {
+            Log.w(TAG, "$ASSET_NAME could not be loaded, $fallback", error)
+        }
+    }
+
+    /**
      * Turns a JSON array into formulas and validates them, throwing rather than returning a
      * partial list. It neither reads nor writes the cache, so it can be called on any Reader, for
      * example to check a file. The caller owns the reader and closes it.
@@ -105,20 +128,30 @@
         // Gson maps each array element onto JeeFormula by field name, and the resulting array is
         // turned into a List for the checks and the return value.
         val formulas = Gson().fromJson(reader, Array<JeeFormula>::class.java).toList()
-        // Rejects an empty array and any duplicate id. Duplicates are found by comparing sizes:
-        // with ids "a", "b", "a" the distinct list has 2 items against 3 formulas, so require
-        // throws IllegalArgumentException.
-        require(formulas.isNotEmpty() && formulas.map { formula -> formula.id }.distinct().size == formulas.size)
+        // Each failed check throws IllegalArgumentException with a message that names the fault.
+        require(formulas.isNotEmpty()) { "The formula array is empty" }
+        // With ids "a", "b", "a" the count for "a" is 2, so the message lists "a".
+        val duplicateIds = formulas.groupingBy { formula -> formula.id }.eachCount()
+            .filterValues { count -> count > 1 }.keys
+        require(duplicateIds.isEmpty()) {
+            "${duplicateIds.size} duplicate id(s): ${duplicateIds.joinToString(limit = MAX_REPORTED)}"
+        }
         // Every entry must have a non-blank chapterId, equation and description; values made only
-        // of whitespace count as blank. Title, subject, chapter and tip are not checked here.
-        require(
-            formulas.all { formula ->
-                formula.chapterId.isNotBlank() &&
-                    formula.equation.isNotBlank() &&
-                    formula.description.isNotBlank()
-            }
-        )
-        // Reached only when both requirements hold, so a list returned from here is never empty
+        // of whitespace count as blank. Gson can leave an absent field null despite its Kotlin
+        // type, so null counts too. Title, subject, chapter and tip are not checked here.
+        val incomplete = formulas.mapNotNull { formula ->
+            val blankFields = listOf<Pair<String, String?>>(
+                "chapterId" to formula.chapterId,
+                "equation" to formula.equation,
+                "description" to formula.description
+            ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+            if (blankFields.isEmpty()) null else "${formula.id} [${blankFields.joinToString()}]"
+        }
+        require(incomplete.isEmpty()) {
+            "${incomplete.size} of ${formulas.size} formulas have blank fields: " +
+                incomplete.joinToString(limit = MAX_REPORTED)
+        }
+        // Reached only when every requirement holds, so a list returned from here is never empty
         // and has unique ids.
         return formulas
     }
